The branch policy listing can be told the earliest effective date to include, but not the latest. Anyone who wants the policies of one month or one year gets everything from that date onward and has to cut off the rest by hand.

Please accept an end date as an optional sixth argument, after the plan code. Policies effective on that day still count, and a blank end date means no upper limit. If the end date falls before the start date, print a message saying so and list nothing. Runs with four or five arguments must print what they print today.

The date test in the listing loop has only a lower side. It passes a record when `effectiveDate` is blank, or when `M.cmps(file.get("effectiveDate"), effectiveDate)` is zero or more. Nothing there can turn away a record for being too late, so the output always runs on to the newest policy in the branch that has the wanted status and, if one is given, the wanted plan. A closed period such as one year cannot be asked for at all.

A sixth argument given today achieves nothing. The loop that echoes the arguments would print it, but the values kept for the search stop at `args[4]`, the plan code. So the position after the plan code is free, and giving it a meaning does not disturb the five that already have one. The known callers pass four arguments, once with 25550101 as the date and once with a single space, and both forms have to keep their results.

I considered packing both dates into the fourth argument with a separator. That would need parsing and would give one string two meanings, while `effectiveDate` is a public static field that other code may set directly. A separate `endDate` field beside it, filled from its own argument, fits the way the class already passes its criteria. The price is that someone who wants an end date but no plan has to pass a blank plan code. The existing plan test already treats a blank plan code as no filter, so this works without touching it, and the header comment should say so.

Blank handling should be the same at both ends. A blank `effectiveDate` already switches the lower limit off, so a blank `endDate` switches the upper limit off. The limit is inclusive, because the lower one is: a record dated exactly on the start day passes now, and one dated exactly on the end day should pass too. Asking for 25550101 to 25551231 then means the whole year, with no need to name the first day of the next.

Take the arguments 101, O, I, 25550101, a space and 25551231, and a record in that branch with status I dated 25560315. Under the present condition the comparison with 25550101 is positive, so the record goes on to the plan test, passes because the plan is blank, and is printed. With the new check the first comparison lets it through, but the comparison with 25551231 is also positive, so it is left out. A record dated 25551231 gives zero on that second comparison and is still printed.

Now take the four-argument run with 25550101. `endDate` is empty, so the upper half of the check is true without comparing anything, and the result rests on the lower comparison alone, as before. With a single space as the date, neither half compares, and every record with the right status reaches the plan test. I pass the record itself to the check instead of its date, so that in this last case the `effectiveDate` field is still not read from the record, just as it is not read today.

Adding a third clause to the existing condition would work, but that condition already spans three lines and repeats the blank test in both of its branches. I would sooner move the date question into a small private method, `isInDateRange`, that returns false when the record is too early and otherwise answers for the upper end. Because the old test accepts on `>= 0`, rejecting on `< 0` is its exact complement. The method declares `throws Exception`, as `main` and `findMaster` do, because I have not confirmed what `get` and `cmps` declare.

A range can now be reversed, which was impossible with one date. With 25551231 as the start and 25550101 as the end, no record can satisfy both limits, and the loop would read through the branch and print nothing, which looks exactly like a branch with no matching policies. I want `findMaster` to notice this after it prints the master name and before it opens the file, print both dates in one message, and return. The check applies only when both dates are filled in, so it can never fire for a run with four or five arguments. Equal dates are not reversed, and they ask for a single day.

The fields are static, so they outlive a call to `main` when several runs share one JVM, as a test helper that calls the class by name may well do. A leftover end date would quietly shorten the next four-argument listing. For that reason `main` sets `endDate` every time, to the sixth argument or to the empty string. `planCode` is assigned only when a fifth argument exists. That is existing behaviour and a separate question, so I leave it alone.

One point depends on the data. If only an end date is given and a record has a blank effective date, the blank probably compares as earlier than the end date, and the record is listed. With a start date present, the same record would probably be dropped by the lower limit. I add no special rule for this, since it still has to be checked whether such records exist in the masters at all.

Tests should pin down the two boundaries: a record dated on the end day is listed and one dated the day after is not. They should also cover an end date with a blank plan code, an end date with a blank start date, and a reversed range, which should print the message and no policy lines. Finally, a six-argument run followed by a four-argument run in the same JVM should show that the second one has no upper limit.

@@ -1,9 +1,12 @@
 /*
  * Lists the policies of one branch from the policy master chosen by the first letter of the policy
  * type. It keeps those with the given status, an effective date at or after the given one and,
- * optionally, a given plan. The arguments are branch, type, status, effective date and an optional
- * plan code. main stores them in static fields that findMaster then reads, so they must be set
- * before it runs. Individual policies print with their pay date, and others with their mode.
+ * optionally, a given plan and an effective date no later than a given end date. The arguments are
+ * branch, type, status, effective date, an optional plan code and an optional end date. A blank
+ * effective date, plan code or end date turns that filter off, so an end date can be given without
+ * a plan by passing a blank plan code. main stores the arguments in static fields that findMaster
+ * then reads, so they must be set before it runs. Individual policies print with their pay date,
+ * and others with their mode.
  */
 package rte.bl.branch.submit.test;
 
@@ -21,6 +24,8 @@
   public static String policyStatus = "";
   public static String planCode = "";
   public static String effectiveDate = "";
+  // Last effective date to list, inclusive. Blank means no upper limit.
+  public static String endDate = "";
 
   public static void main(String[] args) throws Exception {
     RteGetPolicy getPolicy = new RteGetPolicy();
@@ -37,6 +42,16 @@
     // Without a fifth argument, planCode keeps its empty default, which turns the plan filter off.
     if (args.length > 4) {
       planCode = args[4];
+
+    }
+    // endDate is set on every run, so that one left by an earlier run in the same JVM cannot
+    // shorten this listing. Without a sixth argument it is empty, which leaves the range open.
+    if (args.length > 5) {
+      endDate = args[5];
+
+    }
+    else {
+      endDate = "";
 
     }
     findMaster();
@@ -66,17 +81,21 @@
 
     }
     System.out.println(fmast);
+
+    // No record can match a range that ends before it starts, so say so instead of reading
+    // through the branch and printing nothing.
+    if (isReversedRange()) {
+      System.out.println("End date "+endDate+" is before effective date "+effectiveDate);
+      return;
+
+    }
     Mrecord file = CFile.opens(fmast);
     file.start(2);
     boolean psc = file.equalGreat(branch);
     if (psc && branch.equals(file.get("branch"))) {
       while (psc && branch.equals(file.get("branch"))) {
         if (policyStatus.equals(file.get("policyStatus1"))) {
-          // A blank effective date turns the date filter off; otherwise the record date must
-          // compare at or after it.
-          if ( (effectiveDate.trim().length() <= 0) ||
-              ( (effectiveDate.trim().length() > 0) &&
-               (M.cmps(file.get("effectiveDate"), effectiveDate) >= 0))) {
+          if (isInDateRange(file)) {
             if ( (planCode.trim().length() <= 0) ||
                 ( (planCode.trim().length() > 0) &&
                  planCode.equals(file.get("planCode")))) {
@@ -96,4 +115,22 @@
     }
   }
 
+  // Tells whether both dates are given and the end date compares before the effective date.
+  private static boolean isReversedRange() throws Exception {
+    return (effectiveDate.trim().length() > 0) &&
+        (endDate.trim().length() > 0) &&
+        (M.cmps(endDate, effectiveDate) < 0);
+  }
+
+  // Tells whether the record date lies from effectiveDate to endDate, both inclusive. A blank
+  // date leaves its side of the range open, and the record date is read only when needed.
+  private static boolean isInDateRange(Mrecord file) throws Exception {
+    if ( (effectiveDate.trim().length() > 0) &&
+        (M.cmps(file.get("effectiveDate"), effectiveDate) < 0)) {
+      return false;
+    }
+    return (endDate.trim().length() <= 0) ||
+        (M.cmps(file.get("effectiveDate"), endDate) <= 0);
+  }
+
 }
